On the player application screen, opening the keyboard scrolls the form, but closing it only hides the spacer view. Applicants are left wherever the form was moved to and have to find their place again. When the keyboard closes, the form should return to the scroll position it had when the keyboard opened, even if the keyboard changed height or the applicant scrolled in between.

In onSoftInputChanged, a non-zero value on a loaded screen shows vvEmptyView and posts two runnables, one of them ApplyPlayerScrollRunnable on scrollView. Judging by its name, that runnable moves the form so that the lower fields stay reachable above the keyboard. The branch for 0 does only one thing, which is to hide vvEmptyView. Nothing records where the form stood before the move, so the closing branch has nothing to go back to.

The callback object is the natural place for that record, because the opening and closing events arrive at the same method. This assumes that the screen registers one instance and keeps it, which is probably so but should be checked where the listener is registered. I add a private nullable Int, formScrollY, which is filled from scrollView.scrollY before the empty view is shown and the scroll is posted. Null means that there is nothing to restore, which an offset of 0 could not express, since 0 is a valid position at the top of the form. Scrolling to the top on close would need no state, but it would lose the place of anyone who had started further down.

The method can receive several non-zero values in a row, for example when a suggestion bar changes the keyboard height. By the second call the form has probably already moved, so only the first offset may be kept. Suppose the form is at 600 and the method receives 800, then 860, then 0. Today the last call hides vvEmptyView and requests no scroll, so apart from any clamping to the shorter content the form stays where the opening left it. With the new lines, 800 stores 600, 860 leaves it alone, and 0 posts scrollTo with y = 600 and resets the field to null. The next opening then records a fresh offset.

If the screen is not loaded when the keyboard opens, no offset is stored, and closing only hides vvEmptyView as it does now. The restoring scroll is posted rather than called directly, because a quick open and close can leave ApplyPlayerScrollRunnable still queued, and a direct scrollTo would then be overridden by it. If that runnable starts an animated scroll, closing the keyboard in the middle of the animation still has to be tried on a device. An applicant who scrolls by hand while typing is also taken back to the starting position. I accept that, because it gives one predictable rule.

A test should pin down four things: the sequence 800, 860, 0 ends at the offset read on the first call; a second open and close uses its own offset; a 0 without an earlier opening requests no scroll; and an opening before isLoaded is true stores nothing. The visibility of vvEmptyView should be the same as today in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves several callbacks with one held object [b]. Only invoke reads [a], choosing between a
  * media3 state event and an exoplayer2 onMetadata call. The other methods cast [b] to a screen and
- * react to keyboard changes, pull-to-refresh or a sent quick reply.
+ * react to keyboard changes, pull-to-refresh or a sent quick reply. The keyboard callback also
+ * remembers the form's scroll offset while the keyboard is open.
  */
 package androidx.media3.common
 
@@ -23,19 +24,34 @@
 
 // Shared callback; [a] selects which listener call [invoke] makes with [b].
 class t0_2(@JvmField val b: Any, @JvmField val a: Int) : ListenerSet.Event<Any>, AddHandMessageDialog.OnSendListener, OnRefreshListener, KeyboardUtils.OnSoftInputChangedListener, EventBroadcaster.Event<Any> {
+    // Scroll offset the form had when the keyboard opened, or null when there is nothing to go
+    // back to.
+    private var formScrollY: Int? = null
+
     override fun onSoftInputChanged(i: Int) {
         (this.b as ApplyPlayerActivity).let {
-            // A value of 0 hides the empty view. Any other value shows it only once the screen
-            // reports isLoaded, and otherwise keeps it hidden.
-            if (i == 0)
+            val scrollView = it.mViewBinding.scrollView
+            // A value of 0 hides the empty view and returns the form to its remembered offset.
+            // Any other value shows the empty view only once the screen reports isLoaded, and
+            // otherwise keeps it hidden.
+            if (i == 0) {
+                // Posted, so that it runs after a scroll still queued from the opening.
+                formScrollY?.let { y ->
+                    scrollView.post { scrollView.scrollTo(scrollView.scrollX, y) }
+                }
+                formScrollY = null
                 setVisible(it.mViewBinding.vvEmptyView, false)
-            else
+            } else
                 if (it.isLoaded) {
+                    // The height can change while the keyboard stays open, so only the first
+                    // offset is kept.
+                    if (formScrollY == null)
+                        formScrollY = scrollView.scrollY
                     setVisible(it.mViewBinding.vvEmptyView, true)
                     // Both runnables are posted rather than run directly, so they execute on a
                     // later pass of the views' message queue, after the empty view's visibility
                     // has changed.
-                    it.mViewBinding.scrollView.post(ApplyPlayerScrollRunnable(it))
+                    scrollView.post(ApplyPlayerScrollRunnable(it))
                     it.mViewBinding.contentLayout.post(androidx.media3.exoplayer.dash.b_2(it, 1))
 
                 } else
